The more button in the mobile home toolbar looks and feels active even when more actions are not available. While `shouldEnableMoreActions` is false, it keeps its full-strength icon and still accepts the tap, but nothing opens. The same happens between the view being set up and the first render. Users cannot tell an unavailable button from a broken one, and accessibility services see an enabled control. The button should stay visible but be clearly unavailable until the view state allows more actions, then return to normal. Tapping it when actions are allowed must still open them.

The more button is made visible in `initialiseView`, and the only thing that depends on `shouldEnableMoreActions` is a check inside the click listener that `render` installs. That check decides whether `presenter.showMore()` runs, but nothing in `render` passes the flag on to the button itself. The view therefore stays enabled with its icon at normal strength, and the user learns that the action is unavailable only by tapping and getting no response.

The gap starts before any state arrives. `initialiseView` calls `homeMoreButton?.show()` and attaches no listener there, because the listener comes with the first `render`. During that interval the button is on screen and looks ready, yet a tap cannot reach the presenter. How long this lasts probably depends on how quickly the presenter delivers its first state, so on a slow load it could be noticeable.

Two renders show the difference. With `shouldEnableMoreActions = false`, the present code leaves `isEnabled` as it was, normally true, and leaves the icon undimmed, while the listener swallows the tap. With the new code the same state gives `isEnabled = false` and `imageAlpha = 102`, and a touch produces neither a click nor pressed feedback. With `shouldEnableMoreActions = true`, the new code gives `isEnabled = true` and `imageAlpha = 255`, and a tap calls `presenter.showMore()` exactly as it does today.

Hiding the button while actions are unavailable would also remove the false promise, but `initialiseView` shows it deliberately, and making it appear and disappear as states arrive could shift the toolbar or surprise the user. Disabling it keeps its position and uses the platform's own notion of an unavailable control. Touch handling respects `isEnabled`, and accessibility services can report the control as disabled, which a silent check inside a listener never gives them.

Setting `isEnabled` alone may not be enough visually. An `ImageView` changes its appearance for the disabled state only if its drawable or tint defines one, and I cannot assume that this icon does. So I dim the icon explicitly. I use `imageAlpha` rather than the view's `alpha`, because `imageAlpha` affects only the picture and leaves the view's own opacity free for anything else that sets it, such as a toolbar fade. The values are 255 for available and 102, which is 40 percent of 255, for unavailable. Both get names in the companion object, so that the pair can be adjusted together.

Enabled state, opacity and listener have to agree, so I put them in one private function, `bindMoreButton`, that takes a single Boolean. `render` passes it `viewState.shouldEnableMoreActions`, and `initialiseView` passes false straight after showing the button. Repeating the assignments in both places would be shorter at first, but it would allow the initial look and the rendered look to drift apart, which is the same kind of mismatch I am fixing.

I keep the check inside the listener even though a disabled view ignores touches. `performClick` does not itself test `isEnabled`, so a programmatic click could still run the listener on a disabled button. The check costs nothing and preserves the current rule that `showMore()` never runs for a state that forbids it. The listener is still replaced on each render and captures the value for that render, so no extra mutable field is needed to remember the latest state.

Order matters in `initialiseView`. The disabled default is applied before the base class does its own setup, so if that setup leads to a render immediately, the rendered state comes later and wins. Applying the default after the super call could overwrite a state that had already enabled the button. In `render`, the binding stays after `super.render(viewState)`, where the listener is attached today. Setting the default on every pass through `initialiseView` also means that a recreated view starts out unavailable instead of depending on what an earlier view showed.

There is one small side effect before the first render. Attaching a listener makes a view clickable, and a disabled clickable view still consumes touches, so a tap on the button in that interval no longer passes to whatever lies behind it. I think that is right for a visible toolbar control. The router adds this fragment through `newInstance()` and finds it by `TAG`, and neither changes. The header comment speaks only of rebinding the listener, so it has to describe the button's availability as well.

A test should check the button after `initialiseView` and before any state: visible, disabled and dimmed. It should then render a state with the flag false and call `performClick()`, expecting no `showMore()`, and render one with the flag true and expect exactly one call, with the button enabled and at full opacity. The sequence true, false, true is worth pinning down too, because it proves that the dimming is undone. On a device, the remaining check is whether 102 reads clearly as unavailable against the toolbar background.

@@ -1,8 +1,9 @@
 /*
  * Specialises the shared home fragment with a drop-down home switcher and a more-actions button,
  * both forwarding taps to a presenter fetched lazily from the retained scope. Views are configured
- * in initialiseView before the base class does its own setup. Each render rebinds the more
- * button's listener so that a tap reads the latest view state.
+ * in initialiseView before the base class does its own setup. The more button starts out
+ * disabled and dimmed. Each render then updates its enabled state and opacity and rebinds its
+ * listener, so that both its look and its response to a tap follow the latest view state.
  */
 package com.gardatix.phoenix.mobilehome.ui
 
@@ -22,6 +23,11 @@
 
         const val TAG = "MobileHomeFragment"
         val LAYOUT_RESOURCE = R.layout.fragment_home
+
+        // Opacity of the more button's icon, from 0 to 255, while more actions are available and
+        // while they are not.
+        private const val MORE_ICON_ALPHA_ENABLED = 255
+        private const val MORE_ICON_ALPHA_DISABLED = 102
 
         fun newInstance(): Fragment {
             return MobileHomeFragment()
@@ -71,7 +77,11 @@
         homeToolbarTitle?.compoundDrawablePadding = resources.getDimension(R.dimen.common_drawable_padding).toInt()
         homeToolbarTitle?.setOnClickListener { presenter.showHomeSwitcher() }
 
+        // The more button is visible from the start, but no view state has allowed its actions
+        // yet, so it stays disabled and dimmed until a render enables it.
         homeMoreButton?.show()
+        bindMoreButton(moreActionsEnabled = false)
+
         homeImage?.show()
 
         // Local setup runs first, and the base class initialises the view afterwards.
@@ -81,15 +91,34 @@
     override fun render(viewState: HomeViewState) {
         super.render(viewState)
 
-        // The listener is replaced on each render and captures that render's state, so a tap while
-        // shouldEnableMoreActions is false does nothing.
-        homeMoreButton?.setOnClickListener {
-            if (viewState.shouldEnableMoreActions)
-                presenter.showMore()
-        }
+        bindMoreButton(viewState.shouldEnableMoreActions)
     }
 
     override fun getScopeName(): String {
         return "Mobile home view scope"
     }
+
+    /**
+     * Brings the more button's enabled state, icon opacity and tap handling in line with whether
+     * more actions are available. The button keeps its place in the toolbar either way.
+     */
+    private fun bindMoreButton(moreActionsEnabled: Boolean) {
+        val moreButton = homeMoreButton ?: return
+
+        moreButton.isEnabled = moreActionsEnabled
+
+        // Only the icon is dimmed, which leaves the opacity of the view itself untouched.
+        moreButton.imageAlpha = if (moreActionsEnabled) {
+            MORE_ICON_ALPHA_ENABLED
+        } else {
+            MORE_ICON_ALPHA_DISABLED
+        }
+
+        // The listener is replaced on each call and captures that call's value. A disabled view
+        // ignores touches, but performClick does not check isEnabled, so the check stays here.
+        moreButton.setOnClickListener {
+            if (moreActionsEnabled)
+                presenter.showMore()
+        }
+    }
 }
